Splash images are decoded at full resolution, whatever their size. A picked photo of 12000x9000 pixels needs about 432 MB as a bitmap, so saving it can exhaust memory, and showing it can fail at the next start. The server image and its cached copy have no limit either.

Keep every splash image that the app decodes, stores or shows from a file or the server to at most 4096 pixels on its longest side, with its proportions kept. Images within that limit must keep their size, unreadable files must still be rejected, and oversized files already on disk must load safely.

The weak point is that nothing here looks at an image's size before decoding it. `saveImage` opens the picked Uri and passes the stream to `BitmapFactory.decodeStream` without options, so the whole picture becomes a bitmap at full resolution. `loadImage` does the same with the stored file, and `loadCachedImage` does it through `BitmapFactory.decodeFile`.

The cost follows from the pixel count, not from the file size. At the usual four bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes. That allocation can end in an `OutOfMemoryError`, which is neither an `IOException` nor an `Exception`, so the catch blocks around these decodes do not handle it. If the save does get through, the file that `loadImage` reads is just as large, so the problem returns whenever the custom picture is loaded. The splash screen is a bad place for that, because it stands before everything else the user wants to do.

The server path has the same gap. Both Glide chains ask for a bitmap from `imageUrl` with the disk cache off and give no size, and the preload goes into a `CustomTarget` created without dimensions, so Glide delivers the original resolution. That result is also what gets written as the cached copy. The server image is probably chosen with more care than a gallery photo, but the app should not depend on that.

I want one rule for all of these paths: the longest side is at most 4096 pixels. A fixed limit is easier to reason about than the current screen size, because the picture can be saved in one orientation and shown in another, and a screen-based limit would have to account for that. At 4096x4096 the worst case is 67,108,864 bytes, which is still large but bounded, and 4096 pixels is more than the long side of ordinary phone screens.

For the reduction I use `inSampleSize` with powers of two. The alternative is to decode first and then scale to exactly 4096, but that needs the large bitmap in memory before it can shrink it, which is the allocation I am trying to avoid. The price is precision: a picture just over the limit is halved, so a 4200-pixel side becomes 2100 and not 4096. For a splash background I accept that loss of detail.

Choosing the sample size requires the dimensions first, so decoding takes two passes. The first uses `inJustDecodeBounds`, which reads the size and allocates no pixels, and the second decodes with the chosen sample size. A stream from a content provider cannot be relied on to rewind, so `decodeBounded` takes a function that opens the stream and calls it once per pass. Each stream is closed with `use`, which also closes it when decoding throws; the present code skips its `close()` call in that case.

Opening the Uri twice means a provider may have to deliver the data twice. Reading everything into a byte array would avoid that, but it would keep the whole compressed file in memory beside the bitmap. The Uri comes from the user's selection in the settings screen, and reopening it straight away should be fine for ordinary providers.

Failure results have to stay as they are. A null stream leaves the bounds at zero and unreadable content leaves them without a valid size, so `decodeBounded` returns null in both cases. `saveImage` then takes its existing `bitmap == null` branch and returns false before it touches the stored picture. If the second open throws a `FileNotFoundException`, that is an `IOException` and reaches the same handler as before. In `loadCachedImage`, a file that vanishes between passes reaches the catch for `Exception`, which logs it and returns false.

Taking the 12000x9000 photo through both versions shows the difference. Today `saveImage` creates a 12000x9000 bitmap and compresses it at that size. With the limit, a divisor of 1 gives 12000 and a divisor of 2 gives 6000, both above 4096, while a divisor of 4 gives 3000. The bitmap is therefore 3000x2250 and needs 27,000,000 bytes, a sixteenth of the original. A 4000x3000 photo gets a divisor of 1 and is decoded at 4000x3000, exactly as now.

Rounding matters at the boundary. A decoder may round an odd dimension up when it samples, so plain integer division would call 8193 divided by 2 equal to 4096 and accept a bitmap that could be 4097 pixels wide. `calculateSampleSize` therefore divides with rounding up: 8193 gives 4097 with a divisor of 2, which is still too large, and 2049 with a divisor of 4. A side of exactly 4096 passes unchanged, and 4097 is halved.

For the server image I let Glide apply the limit itself. Setting `override` to 4096 in both directions together with `DownsampleStrategy.AT_MOST` gives the same power-of-two rule, and it never enlarges a small image. Without an explicit strategy, Glide's default may scale a small picture up towards the requested size, which would make the cached file bigger for no benefit. Since the splash request and the preload both feed the server copy, I build the common part once in `splashImageRequest`, so the two cannot end up with different limits. The disk cache setting moves there unchanged.

Limiting only what is written would leave existing installations exposed, because a large custom picture or server copy may already be on disk. That is why `loadImage` and `loadCachedImage` go through `decodeBounded` too. They do not rewrite the file; they only return a smaller bitmap. The stored path, the file format and the JPEG quality need no migration.

Callers keep the same signatures and result types. The settings screen still gets true or false from `saveImage`, and the splash screen still passes a view and a callback to `loadSplashImage`. What they can notice is that an oversized picture now comes back smaller, and that a debug log entry names its original size and the divisor when a file or picked image is reduced.

The existing tests already check that a picked PNG saves, that a broken file is refused and that a saved picture loads, and all three must keep passing. I would add a picture with a side above 4096 and check that the loaded bitmap is within the limit with its proportions kept, plus one of exactly 4096 that keeps its size. A large file placed directly at the stored path should cover the pictures saved earlier. These tests need a real decoder, so whether the test setup provides one still has to be checked.

@@ -20,9 +20,11 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -32,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object SplashImageManager {
@@ -52,6 +55,12 @@
     private const val SERVER_REQUEST_TIMEOUT = 5000L // 服务器请求超时时间5秒
 
     /**
+     * 启动图片最长边的像素上限，超过时按2的幂等比缩小
+     * At four bytes per pixel a 4096x4096 bitmap takes 67,108,864 bytes, which is the worst case.
+     */
+    private const val MAX_IMAGE_SIDE = 4096
+
+    /**
      * OSS中启动图片的固定对象键名
      */
     private const val OSS_SPLASH_OBJECT_KEY = "splash/splash_image.jpg"
@@ -68,9 +77,9 @@
         // in false.
         return try {
             // 从Uri获取图片
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
+            // An oversized photo is reduced while it is decoded, so the full-size bitmap never
+            // exists in memory and the saved file is already within the limit.
+            val bitmap = decodeBounded { context.contentResolver.openInputStream(imageUri) }
             // 无法解码的文件不算图片，已保存的启动图片保持不变
             if (bitmap == null) return false
 
@@ -115,16 +124,64 @@
                 return null
             }
 
-            val inputStream = FileInputStream(imageFile)
-            // decodeStream returns null for unreadable content, so a corrupt file also ends in a
-            // null result, the same as a missing one.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            bitmap
+            // decodeBounded returns null for unreadable content, so a corrupt file also ends in a
+            // null result, the same as a missing one. The limit applies here too, because the file
+            // may have been saved at full size before the limit existed.
+            decodeBounded { FileInputStream(imageFile) }
         } catch (e: IOException) {
             Log.e(TAG, "加载图片失败", e)
             null
         }
+    }
+
+    /**
+     * 解码图片，最长边超过MAX_IMAGE_SIDE时等比缩小
+     * @param openStream 打开图片数据流，会被调用两次，每次都应返回新的数据流
+     * @return 解码后的图片，无法打开或无法解码则返回null
+     */
+    private fun decodeBounded(openStream: () -> InputStream?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. A content stream cannot
+        // be relied on to rewind, so the second pass opens a new one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Without a readable image there is no positive size, which is also the case when the
+        // stream could not be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        if (options.inSampleSize > 1) {
+            Log.d(TAG, "图片尺寸过大: ${bounds.outWidth}x${bounds.outHeight}, 缩小倍数=${options.inSampleSize}")
+        }
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // 计算缩小倍数，结果为2的幂
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round an odd dimension up as well.
+        // Example: 12000 gives 4 (3000 pixels), 4096 gives 1, and 8193 gives 4, since half of it
+        // could still be 4097 pixels.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 创建服务器启动图片的Glide请求，显示和预加载共用
+    private fun splashImageRequest(context: Context, imageUrl: String): RequestBuilder<Bitmap> {
+        // AT_MOST reduces by powers of two like calculateSampleSize and never enlarges a small
+        // image, which Glide's default strategy may do when a size is requested.
+        return Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用Glide缓存，使用自己的缓存策略
+            .override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+            .downsample(DownsampleStrategy.AT_MOST)
     }
 
     /**
@@ -234,11 +291,8 @@
 
             Log.d(TAG, "正在从OSS加载启动图片: $imageUrl")
 
-            // 使用Glide加载图片
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用Glide缓存，使用自己的缓存策略
+            // 使用Glide加载图片，尺寸上限由splashImageRequest设置
+            splashImageRequest(context, imageUrl)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false from this listener leaves Glide's own failure handling in
                     // place.
@@ -355,7 +409,9 @@
         }
 
         return try {
-            val bitmap = BitmapFactory.decodeFile(cachedFile.absolutePath)
+            // A server copy cached before the limit existed may be oversized, so it is bounded on
+            // reading as well.
+            val bitmap = decodeBounded { FileInputStream(cachedFile) }
             if (bitmap != null) {
                 imageView?.let {
                     Handler(Looper.getMainLooper()).post {
@@ -423,11 +479,9 @@
             Log.d(TAG, "预加载启动图片: $imageUrl")
 
             // There is no view here; a successful load only refreshes the cache file and its
-            // timestamp through saveBitmapToCache.
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用Glide缓存，使用自己的缓存逻辑
+            // timestamp through saveBitmapToCache. The request has the same size limit as the one
+            // in loadFromOSS, since both write the same file.
+            splashImageRequest(context, imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Log.d(TAG, "预加载启动图片成功")
